The attendee preview can only be filled once. If the host calls loadAttendees again, for example after someone joins or leaves, the new avatars are added next to the old ones. The more indicator never goes away, and a card hidden for a zero count never comes back. There is also no way to ask for a fresh list when one is already held. Hosts need to be able to refresh the preview in place, and it must always show the latest state. A slow older fetch must not overwrite a newer result.

Today loadAttendees is written for a single call. It stores the event, keeps any list it is given, and then does one of three things. When the count is zero it sets attendeesCard to GONE. When a list is held it shows it, but only if the list is non-empty. When no list is held it starts an EventAttendeesTask, and on success that task stores the list, hands it to listener.onPollsLoaded and shows it. Nothing in this path undoes what an earlier call did.

The weak point is displayAttendees. It only ever adds child views to attendeesLayout, and it only ever sets networkLayout and moreAttendees to VISIBLE, which it does when there are more than seven members. Say a first call gets ten attendees and a later call gets three. The layout keeps the avatars from the first call and adds up to three more after them. The network row and the more indicator stay visible even though three people fit without them. The same kind of thing happens with the card. Once a zero count has hidden it, no later call shows it again, so an event that gains its first attendee keeps an invisible preview.

There is also no way to ask for a fresh list once one is held. A null second argument keeps the earlier list, and a held list never triggers a fetch, so a host that wants current server data has to build the list itself. If a host did manage to start two fetches, whichever finished last would win, even if it was the older one.

I want two things. The first is that calling loadAttendees again behaves correctly. The second is a public refreshAttendees(Event) that fetches again even when a list is already held. The existing signature stays as it is, so the host activity's loadAttendees(eventBasic, attendees) call compiles and, on a first call, gets the same result as today.

I put the reset into displayAttendees itself. The other option is to make each caller clear the layout before calling it. That misses the fetch callback, which calls displayAttendees directly, and it is easy to forget next time. A small private helper, clearAttendeeViews, removes all children from attendeesLayout and sets networkLayout and moreAttendees to GONE. displayAttendees calls it first, and the existing branch for more than seven members then turns the two indicators back on when they are needed. With ten attendees the indicators therefore end up visible exactly as now. With three they end up hidden, where today they would keep whatever state they had.

The helper is also needed for empty lists. When a held list or a fetched list is empty, the old code shows nothing by doing nothing. That was fine while the layout started out empty, but after a refresh it would leave the previous avatars on screen next to an empty list. Both empty branches now call clearAttendeeViews. On a first call the layout is already empty, so this only matters on later calls. The indicators are probably GONE in the layout resource, because the code only ever sets them VISIBLE, so setting them GONE should not change what the first display looks like. The empty held-list case still triggers no fetch, as the method comment promises.

For the card, a count above zero now sets attendeesCard to VISIBLE before the other branches run. Consider a count of zero followed later by a count of five: today the card stays gone, and with the change it reappears and shows or fetches the five. On a first call with a positive count the card is presumably already visible, so setting it again changes nothing.

To make refreshAttendees share the fetch logic, I move the task setup out of loadAttendees into a private fetchAttendees method. The callback body stays the same: the isAdded check, status 0 meaning success, notifying the host only for fetched lists, and hiding the card when the task returns a null list. The only differences are the extra clear call in the empty case and the staleness check described below. refreshAttendees stores the event and checks the count. With a zero count it hides the card without fetching. With a positive count it shows the card and fetches. It does not clear the held list or the avatars first. Until the fetch succeeds the old preview stays usable and a tap still opens the list. A failed status leaves the card as it is, which matches the comment already on that branch. A success that returns null still hides the card, as a first load does today.

To deal with stale results I keep an int loadGeneration field. Every call to loadAttendees or refreshAttendees increments it and records the new value. fetchAttendees receives that value as a final parameter, and the callback goes ahead only if isAdded() is true and its recorded value still equals loadGeneration. This is simpler than cancelling the task. I do not know whether EventAttendeesTask supports cancelling, and comparing numbers needs nothing from it. A newer call could also come through loadAttendees with a list from the host and no fetch at all. The counter covers that too, because loadAttendees increments it on every call, not just when it fetches. A callback that is discarded also skips listener.onPollsLoaded. That is the point: the host should not be told about a list that has already been replaced.

Here is one example. A refresh starts a fetch and records generation 2. Before it completes, the host calls loadAttendees with a list of four, which moves the counter to 3 and shows the four avatars. When the fetch finishes with forty attendees, today's code would overwrite attendees, notify the host and add up to seven more avatars after the four. With the check, the callback sees 2 against 3 and does nothing, so the four stay.

The counter is touched only from the main thread. The calls come from the activity and the fragment, and the task callback is presumably delivered on the main thread as well, since it already touches views. A plain int is therefore enough, with no volatile or atomic type.

Several comments have to change to stay true. The class header should mention that loadAttendees can be called again and that refreshAttendees exists. The loadAttendees doc should say that an empty held list now clears the avatars, and that a positive count brings the card back. The tap handler's comment says taps do nothing until loadAttendees has set the event, but refreshAttendees now sets it too. The displayAttendees doc should mention that it clears first, and the comment on the isAdded check should also mention the newer-call check. The width arithmetic is unchanged. With 80-pixel images, a 16-pixel gap and a width of 400, the running totals are 96, 192, 288 and 384, so four avatars are added and the fifth is not, on every call rather than only the first.

A caller would notice a few things. Repeat calls replace the avatars instead of adding to them. The card can reappear after being hidden. The more indicator hides again when there are seven or fewer members. Refreshes send fetched lists to onPollsLoaded, as a first fetch does. Like loadAttendees, refreshAttendees assumes onCreateView has run, since it reads the card views and the activity, and its doc says so.

Tests should cover several cases. Two loadAttendees calls, with ten and then three members, should leave three children in attendeesLayout and both indicators GONE. A zero count followed by a positive count should leave the card VISIBLE. An empty list after a full one should leave the layout empty. When a fetch completes after a newer call, it should neither change attendees nor call onPollsLoaded. A refresh whose task returns a non-zero status should keep the previous avatars and list.

@@ -5,6 +5,9 @@
  * loadAttendees, which either uses a list it is given or fetches one with EventAttendeesTask and
  * passes the fetched list to the host. displayAttendees lays out at most seven avatars that fit
  * the screen width, and a tap on the card opens AttendeesListActivity with up to 500 attendees.
+ * loadAttendees may be called again to update the preview, and refreshAttendees fetches a new
+ * list even when one is held. Each call replaces the avatars shown rather than adding to them,
+ * and the result of a fetch is ignored once a later call has been made.
  */
 package com.brilatec.moneytalks.fragments;
 
@@ -52,6 +55,9 @@
 	int imageSize;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Counts calls that change what the preview shows. A fetch remembers the value it started
+	// with, and its result is dropped if a later call has moved the counter on.
+	int loadGeneration;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,8 +113,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing until loadAttendees has set the event and there is a non-empty
-				// attendee list.
+				// Taps do nothing until loadAttendees or refreshAttendees has set the event and
+				// there is a non-empty attendee list.
 				if(event != null) {
 					if(attendees != null && attendees.size() > 0) {
 						Intent intent = new Intent(activity,AttendeesListActivity.class);
@@ -136,50 +142,80 @@
 
 	/**
 	 * Needs onCreateView to have run, since it reads activity and the card views. A null list
-	 * keeps any list set earlier. An attendee count of zero hides the card whatever list is held.
-	 * A held list that is empty shows nothing and does not trigger a fetch.
+	 * keeps any list set earlier. An attendee count of zero hides the card whatever list is held,
+	 * and a count above zero shows it again if an earlier call hid it. A held list that is empty
+	 * clears the avatars and does not trigger a fetch. Calling again replaces the avatars already
+	 * shown, and a fetch still running from an earlier call is then ignored.
 	 */
 	public final void loadAttendees(Event event, ArrayList<MemberItem> newAttendees){
         this.event = event;
+		final int generation = ++loadGeneration;
 		if(newAttendees != null)
 			this.attendees = newAttendees;
 		if(event.getAttendeesCount() > 0) {
+			attendeesCard.setVisibility(View.VISIBLE);
 			if(this.attendees != null) {
 				if(this.attendees.size()>0) {
 				displayAttendees(this.attendees);
+				} else {
+					clearAttendeeViews();
 				}
 			} else {
-				final EventAttendeesTask task = new EventAttendeesTask(activity, event.getId());
-				task.setListener(new Callback2() {
-
-					@Override
-					public void onComplete() {
-						// The fetch can finish after the fragment is detached, and this check
-						// stops it touching views or the host then.
-						if(isAdded()) {
-							// A status of 0 is treated as success. Any other status leaves the
-							// card as it is.
-							if (task.getStatus() == 0) {
-								attendees = task.getAttendees();
-								if (attendees != null) {
-									// The host is notified only for fetched lists, not for lists
-									// passed in by the caller.
-									listener.onPollsLoaded(attendees);
-									if (attendees.size() > 0) {
-										displayAttendees(attendees);
-									}
-								} else {
-									attendeesCard.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				});
-				task.requestAttendees();
+				fetchAttendees(generation);
 			}
 		} else {
 			attendeesCard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fetches the attendees of the event again even when a list is already held, for example
+	 * after the attendee count has changed. Needs onCreateView to have run, like loadAttendees.
+	 * The held list and the avatars stay until the fetch succeeds, so a failed fetch leaves the
+	 * preview as it was. An attendee count of zero hides the card without fetching.
+	 */
+	public final void refreshAttendees(Event event) {
+		this.event = event;
+		final int generation = ++loadGeneration;
+		if(event.getAttendeesCount() > 0) {
+			attendeesCard.setVisibility(View.VISIBLE);
+			fetchAttendees(generation);
+		} else {
+			attendeesCard.setVisibility(View.GONE);
+		}
+	}
+
+	private void fetchAttendees(final int generation) {
+		final EventAttendeesTask task = new EventAttendeesTask(activity, event.getId());
+		task.setListener(new Callback2() {
+
+			@Override
+			public void onComplete() {
+				// The fetch can finish after the fragment is detached, and this check
+				// stops it touching views or the host then. A fetch that a later
+				// loadAttendees or refreshAttendees call has replaced is ignored too.
+				if(isAdded() && generation == loadGeneration) {
+					// A status of 0 is treated as success. Any other status leaves the
+					// card as it is.
+					if (task.getStatus() == 0) {
+						attendees = task.getAttendees();
+						if (attendees != null) {
+							// The host is notified only for fetched lists, not for lists
+							// passed in by the caller.
+							listener.onPollsLoaded(attendees);
+							if (attendees.size() > 0) {
+								displayAttendees(attendees);
+							} else {
+								clearAttendeeViews();
+							}
+						} else {
+							attendeesCard.setVisibility(View.GONE);
+						}
+					}
+				}
+			}
+		});
+		task.requestAttendees();
 	}
 	
 	/**
@@ -187,9 +223,12 @@
 	 * members shows the network row and the more indicator, and only the first seven are used.
 	 * Each avatar takes imageSize plus padding_8, and an avatar is added only while the running
 	 * total stays below the width. Example: with 80-pixel images, a 16-pixel gap and a width of
-	 * 400, totals of 96, 192, 288 and 384 are added, and the fifth (480) is not.
+	 * 400, totals of 96, 192, 288 and 384 are added, and the fifth (480) is not. Avatars from an
+	 * earlier call are removed first, and with seven or fewer members the network row and the
+	 * more indicator are hidden.
 	 */
 	final void displayAttendees(ArrayList<MemberItem> members) {
+		clearAttendeeViews();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		
@@ -229,4 +268,14 @@
             }
 		}
 	}
+
+	/**
+	 * Removes the avatars shown and hides the network row and the more indicator, so the preview
+	 * can be filled again from scratch.
+	 */
+	private void clearAttendeeViews() {
+		attendeesLayout.removeAllViews();
+		networkLayout.setVisibility(View.GONE);
+		moreAttendees.setVisibility(View.GONE);
+	}
 }
